The parcel form of a single evaluation result nests its Evaluation through the generic class-name mechanism. Every write spells out the full class name. Every read resolves that name through a class loader and looks up the CREATOR by reflection. The read call it relies on is also deprecated on newer Android versions. The result should be parcelled in a direct, typed way, with a null evaluation still surviving the round trip. Wrapping objects that parcel this result must keep working unchanged. The explanatory comments should describe the new layout accurately.

Today the class writes two strings, statusVal and messageVal, and then hands the evaluation to dest.writeParcelable. That call first records the concrete class name of the object, or a null marker, and only then lets the object write its own fields. On the way back, the protected parcel constructor reads the two strings and calls in.readParcelable with Evaluation's class loader. That loader turns the stored name back into a class, and reflection finds its CREATOR. The header comment and the two inline comments describe exactly this arrangement.

The arrangement works, but it does more than the field needs. The field is declared as Evaluation, and nothing in this class ever stores anything else in it. So the class name carries no information the reader does not already have. It still costs a string per parcel and a reflective lookup per read. On top of that, the single-argument readParcelable(ClassLoader) is deprecated from Android 13 in favour of a variant that also takes the expected class. That variant only exists on that API level, so switching to it would need a version check.

I want to parcel the evaluation as a typed object. First I write a presence byte: 1 when the evaluation is set, 0 when it is null. When it is set, evaluation.writeToParcel(dest, flags) follows directly. On reading, the constructor checks the byte. If it is non-zero, the constructor calls Evaluation.CREATOR.createFromParcel(in). Otherwise it assigns null. No class name is written, no class loader is needed, and nothing deprecated is called. The pattern runs on every API level, because it only uses writeByte, readByte, the object's own writeToParcel and its CREATOR.

The obvious alternative the code points toward is the platform pair writeTypedObject and readTypedObject. It does essentially the same thing, but it requires API 23. I do not want this model class to depend on the app's minimum SDK for something three lines of plain code can express. The other alternative, the two-argument readParcelable, would leave the class-name string in place and force a branch on the SDK level. Both fix less than the manual form.

The approach relies on Evaluation exposing a public static CREATOR typed as a Parcelable.Creator of Evaluation. That is probably so: readParcelable can only succeed today because such a field exists on the concrete class. It still has to be checked that the field is generically typed, since a raw Creator would make createFromParcel return Object. It also has to be checked that no subclass of Evaluation is ever assigned here. A subclass would now be read back as a plain Evaluation, whereas the class-name form would have restored the subclass.

For example, take statusVal "ok", messageVal "done" and a non-null evaluation E. Today the parcel holds "ok", "done", the fully qualified name of E's class, and then E's fields. The reader gets those back through reflection. With the new form, the parcel holds "ok", "done", the byte 1, and then E's fields. The reader calls Evaluation.CREATOR directly and gets an equal Evaluation. Now take the same strings with a null evaluation. Today writeParcelable writes a null name and readParcelable returns null. With the new form, only the byte 0 follows the strings, and the constructor assigns null without touching the CREATOR. The null case the existing comment promises keeps its behaviour.

The flags argument keeps flowing into the nested write, so a caller that passes PARCELABLE_WRITE_RETURN_VALUE still has it propagated as before. The strings stay as they are, because writeString and readString already handle null on their own. describeContents stays at 0. The order of the three values in the parcel is unchanged; only the encoding of the third one differs.

Outside this class, SessionEvaluationResult reads this result with in.readParcelable and the EvaluationResultSingle class loader. That outer call still finds this class's CREATOR by name, and the CREATOR still delegates to the same constructor. So the wrapping class needs no change. The layout is internal to the app build that both writes and reads it: parcels travel between components of the same process or are restored by the same build. No server format or stored setting rests on it. The Gson side, including the "0" key, is untouched.

The comments have to follow the code. The header currently says the Evaluation is nested with writeParcelable and its class name; it will instead describe the presence byte and the direct CREATOR read. The inline comment in writeToParcel about the null marker becomes a comment about the byte. The comment in the constructor that justifies the class loader becomes an explanation of why none is needed.

A test should round-trip a populated result through a Parcel: write, reset the data position to 0, create from the parcel. It should assert that the status, the message and the evaluation's content survive. A second case with a null evaluation should come back with getEvaluation() returning null and the strings intact. A third case should put the result inside a SessionEvaluationResult and round-trip that. This confirms the outer readParcelable still lands on the right data position after the nested evaluation.

@@ -1,7 +1,8 @@
 /*
  * Pairs a status string and a message with one Evaluation, which Gson reads from the JSON key "0".
- * The Evaluation is nested in the parcel with writeParcelable, which records its class name before
- * its contents. The parcel constructor reads it back with readParcelable after the two strings.
+ * The Evaluation is nested in the parcel as a typed object: a presence byte follows the two strings,
+ * and when it is set the Evaluation's own fields come next, without any class name. The parcel
+ * constructor reads the byte and, when it is set, rebuilds the Evaluation through its CREATOR.
  */
 package com.app.soluser.models.evaluation;
 
@@ -64,16 +65,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.statusVal);
         dest.writeString(this.messageVal);
-        // A null evaluation is written as a null marker and is read back as null.
-        dest.writeParcelable(this.evaluation, flags);
+        // The evaluation is written without its class name: a presence byte, then its own fields
+        // when it is set. A null evaluation writes only the byte and is read back as null.
+        if (this.evaluation != null) {
+            dest.writeByte((byte) 1);
+            this.evaluation.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected EvaluationResultSingle(Parcel in) {
         this.statusVal = in.readString();
         this.messageVal = in.readString();
-        // The Evaluation class loader is needed to resolve the class name that writeParcelable
-        // stored and to locate its CREATOR.
-        this.evaluation = in.readParcelable(Evaluation.class.getClassLoader());
+        // The presence byte tells whether Evaluation's own CREATOR should read the fields that
+        // follow, so no class name has to be resolved and no class loader is needed.
+        if (in.readByte() != 0) {
+            this.evaluation = Evaluation.CREATOR.createFromParcel(in);
+        } else {
+            this.evaluation = null;
+        }
     }
 
     public static final Parcelable.Creator<EvaluationResultSingle> CREATOR = new Parcelable.Creator<EvaluationResultSingle>() {
